The query builder can only read primary keys as a small int range (whose row count it derives from the bounds) or as "the first N rows". There is no way to read a table page by page: you cannot start at an arbitrary u64 key and take a bounded number of rows, and you cannot read a span of rows keyed by EOSIO names. Tables keyed by names or by large ids are therefore only reachable one row at a time or from the very start. Add paged primary-key reads and name-range reads. Bounds must be sent as unsigned u64 values, and bad limits or empty name ranges must be rejected early. Existing reads must behave exactly as they do now.

Today every primary-key read except `byName` goes through the same `EosSearchStateDB` constructor, which takes a lower bound, an upper bound and a row limit as strings, plus a trailing `1`. `byRange` fills it with `String.valueOf(start)`, `String.valueOf(end)` and `String.valueOf(end - start + 1)`. `byLimit` passes `null` for both bounds and the given limit. Those are the only two shapes. The bounds are ints, and the limit is either fixed by the range width or applies from the very first row.

That leaves two gaps. The first is paging. A caller who has read the first 100 rows with `byLimit` cannot ask for the next 100, because nothing accepts a starting key without also fixing the end. Primary keys are u64 on chain, so an int start cannot reach most of the key space anyway. The second gap is name-keyed tables. `byName(table, name)` fetches exactly one row by its name key. No method reads a span of names such as every row between two service codes, even though the class doc already says name keys are EOSIO names stored as u64.

I add two public reads. `byPage(table, start, limit)` takes a `long` start and an open upper bound. `byNameRange(table, from, to, limit)` converts both names with `TypeName.toLong`, the same call `byName` already makes, and uses them as inclusive bounds.

I considered overloading `byRange` with a `long` variant. I decided against it. A `(String, long, int)` overload next to the existing `(String, int, int)` would resolve silently by argument type, and a caller passing two ints would get the old width-derived limit when a page was meant. Distinct names keep the two meanings apart. I also keep `byRange(String, int, int)` exactly as it is, because many table reads rely on it.

Because four methods now build the same kind of search, I move the constructor call into one private helper, `byPrimaryKeys(table, lower, upper, limit)`. It calls `String.valueOf(limit)` and passes the trailing `1` unchanged. `byRange` and `byLimit` then delegate to it. For `byRange(t, 3, 7)` the search still receives "3", "7" and "5". For `byLimit(t, 20)` it still receives null, null and "20". Their behaviour does not change, including the non-positive limit that `byRange` produces when `end < start`. I leave that case alone on purpose, since adding a check there would change what existing callers get.

The new bounds need unsigned formatting. `TypeName.toLong` probably yields a signed `long`. For names whose u64 value has the top bit set, `String.valueOf` would print a negative number that the node would not accept as a u64 bound. So both new methods format their bounds with `Long.toUnsignedString`, and `byNameRange` compares the two keys with `Long.compareUnsigned`. A plain `>` would misorder names on either side of that top bit. As an example, `byPage(t, 8L, 5)` sends lower "8", upper null and limit "5". `byPage(t, -1L, 10)` sends "18446744073709551615" rather than "-1", which is the last u64 key, as intended.

The new methods also validate what they can. A limit below 1 throws `IllegalArgumentException` through a small `requirePositive` helper. A name range whose lower key sorts after its upper key throws with a message naming both ends. Failing fast beats sending a read that can only come back empty. These checks apply only to the new entry points, so no existing call gains a new exception.

The class comment has to explain paging, because the contract is not obvious. Each read returns at most its limit of rows, and the caller continues from the key after the last row returned. For a name table that means `byPage` with `TypeName.toLong(lastName) + 1`. I note this in the class doc rather than adding a third method for it. No import is needed: `Long` is in `java.lang`, and `TypeName` is already imported.

Tests should pin down several things. `byRange` and `byLimit` must build searches identical to today's, with the same bounds and limit strings. `byPage` must use an open upper bound and unsigned formatting for a negative `long`. `byNameRange` must send both converted keys as unsigned strings, reject reversed names, and accept equal names as a one-key range. Both new methods must reject a limit of 0 or below with `IllegalArgumentException` before any search is built, so that `query()` is never reached with a half-configured read.

@@ -15,6 +15,8 @@
 /**
  * Builds one table read of a contract's tables and runs it; the rows come back converted.
  * Checksum indexes hold the SHA-256 of the value; name keys are EOSIO names as u64.
+ * Primary key reads can be paged: each read returns at most its limit of rows, and the next
+ * page starts at the key after the last row returned.
  */
 public class StateDBQuery {
   /** EOSIO key type of a checksum256 secondary index. */
@@ -61,18 +63,44 @@
 
   /** Rows with primary keys start..end. */
   public StateDBQuery byRange(String table, int start, int end) {
-    search = new EosSearchStateDB(convert, code, scope, table, String.valueOf(start), String.valueOf(end),
-        String.valueOf(end - start + 1), 1);
-    return this;
+    return byPrimaryKeys(table, String.valueOf(start), String.valueOf(end), end - start + 1);
+  }
+
+  /** At most limit rows with primary keys from start on; start is read as u64. */
+  public StateDBQuery byPage(String table, long start, int limit) {
+    requirePositive(limit);
+    return byPrimaryKeys(table, Long.toUnsignedString(start), null, limit);
   }
 
   /** The first limit rows. */
   public StateDBQuery byLimit(String table, int limit) {
-    search = new EosSearchStateDB(convert, code, scope, table, null, null, String.valueOf(limit), 1);
-    return this;
+    return byPrimaryKeys(table, null, null, limit);
+  }
+
+  /** At most limit rows whose name primary keys lie in from..to; names compare as u64. */
+  public StateDBQuery byNameRange(String table, String from, String to, int limit) {
+    requirePositive(limit);
+    long lower = TypeName.toLong(from);
+    long upper = TypeName.toLong(to);
+    if (Long.compareUnsigned(lower, upper) > 0) {
+      throw new IllegalArgumentException("name range " + from + ".." + to + " is empty");
+    }
+    return byPrimaryKeys(table, Long.toUnsignedString(lower), Long.toUnsignedString(upper), limit);
   }
 
   public StateDBResultDatas<?> query() throws BlockChainException {
     return ApiFactoryManager.getInstance().findStatDBDatas(serverInfo, search);
   }
+
+  /** Primary key read between lower and upper (null leaves that side open), at most limit rows. */
+  private StateDBQuery byPrimaryKeys(String table, String lower, String upper, int limit) {
+    search = new EosSearchStateDB(convert, code, scope, table, lower, upper, String.valueOf(limit), 1);
+    return this;
+  }
+
+  private static void requirePositive(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+  }
 }
